Pull-to-refresh on the followed-accounts list is jarring and unforgiving. The moment the user pulls, every row disappears and the spinner stops, although the request has only just started. If that request then fails, the user is left with nothing, even though the list was fine a second earlier.

A refresh should behave the way users expect. The current rows stay visible and the spinner keeps turning until the reply arrives. Only a successful first page replaces the rows. A failed refresh keeps the old rows, shows a short "刷新失败，请稍后重试" toast, and lets paging carry on from where it was.

Today `refreshData` does all of its work up front. It calls `setNewData(null)` on the adapter, clears `listBeanList`, resets `page` to 1 and `start` to 0, and only then asks `myFollowedPresenterImpl` for the first page. The pull-to-refresh listener calls `refreshData()` and immediately follows it with `swipeRefreshLayout.setRefreshing(false)`; the comment there even admits that the spinner stops when the request starts rather than when its reply arrives. So the screen goes blank and the spinner vanishes before anything has come back.

The failure path makes it worse. A failed refresh lands in `showError`, because the presenter calls it or because `showFollowed` forwards a non-zero return code to it. Since `page` was already reset to 1, the `page > 1` rollback does nothing, `loadMoreFail()` runs, and `mLoadView` goes to the error state. The rows the user had before the pull are gone for good, and paging has lost track of how far the list reached.

Take a concrete case with `limit` 10. The user has scrolled to page 3, so `start` is 20 and there are 30 rows. They pull to refresh and the request fails. Under the present lines, the list is empty, `page` is 1, `start` is 0, and the spinner stopped long ago. Under the new lines, the 30 rows stay and the toast appears. `page` stays 3 and `start` stays 20, so the next load-more computes `start = page * limit` as 30 and `page` as 4, exactly as if no refresh had been tried. If the same refresh succeeds, the 30 rows are replaced by the 10 of the new first page, and `page` and `start` become 1 and 0 at that moment.

The core idea is to move the reset from the moment of asking to the moment of answering. I add a public boolean `isRefreshing`. `refreshData` sets it and requests offset 0 directly, passing the literal 0 to `fetchMyFollowedList` instead of resetting `start` first. That way `page`, `start`, `listBeanList` and the adapter keep describing what is on screen until a reply decides their fate. The existing comment that page one always starts at offset 0 stays true.

In `showFollowed`, when the return code is 0 and `isRefreshing` is set, the refresh is finished. The adapter gets `setNewData(null)`, `listBeanList` is cleared, and `page` and `start` go back to 1 and 0. This happens before the `body == null` early return, so a successful but empty-bodied refresh still ends the spinner and clears the old rows, as the old up-front clearing did. After that, the existing code appends the page to `listBeanList` and the adapter as before. `page` is 1 again, so an empty first page still reaches `LoadingView.State.empty`.

The non-zero branch of `showFollowed` deliberately does not touch the flag. It hands off to `showError`, and `showError` needs to see that a refresh was in flight. If I cleared the flag at the top of `showFollowed`, a refresh rejected by the server would be treated like a failed load-more. `page` would then be decremented from 3 to 2, which is exactly the wrong outcome.

`showError` gets a new first branch for a refresh. It always finishes the refresh. If `listBeanList` still holds rows, it shows the toast and returns early. There is then no `page` rollback, no `loadMoreFail()` and no error state on `mLoadView`, because no load-more was running and the screen still has valid content. If nothing is on screen, as on the very first load from `onCreate` or a retry from the error view, it sets `page` to 1 and `start` to 0 and falls through to the existing code. That still calls `loadMoreFail()` and shows the error state, so the error and retry flow for an empty screen is unchanged. The toast text is a fixed string, because the argument `showError` receives is sometimes only a return code turned into text.

Ending a refresh is needed in two places, so I add a small `finishRefresh` method. It clears `isRefreshing`, calls `swipeRefreshLayout.setRefreshing(false)` and calls `followedListAdapter.setEnableLoadMore(true)`. This is also where the spinner now stops, so the `setRefreshing(false)` in the pull-to-refresh listener goes away and its comment is replaced. Calling `setRefreshing(false)` when the refresh came from `onCreate` or `onRetry` is harmless: the spinner simply was not showing.

The other half of that pair is `setEnableLoadMore(false)` in `refreshData`, placed inside the existing adapter null check. While rows that are about to be replaced stay on screen, the user could scroll to their end and trigger `loadNextPage`. That would advance `page` past the rows' end and request a page that the refresh is about to make meaningless. Holding load-more off for the duration avoids that. BaseQuickAdapter is already in use here, and switching load-more back on resets the footer's status to its default rather than keeping it. So a list that had reached its end loses that end state after a failed refresh re-enables it.

I considered keeping the up-front clearing and only moving the spinner call. That would fix the spinner but still blank the screen on every failed refresh, which is the part users actually lose data to. I also considered snapshotting `page`, `start` and the rows before a refresh and restoring them on failure. That adds state for no gain: not touching them in the first place is simpler and has the same effect.

Several comments become false and need mending. The header comment says a refresh resets `start`, `page` and `limit` to the first page and that an error steps `page` back. It now has to say the reset happens when the first page arrives and that only a failed load-more steps back, and it should mention the kept rows and the spinner. The `listBeanList` doc says it is emptied on refresh. The row-tap comment says both lists are cleared together on refresh. The comment in the `showFollowed` else branch says `showError` only rolls back paging. The `onRetry` comment says retry clears rows already loaded. Each is reworded to match. The new field gets a doc comment alongside `page`.

Some edges are worth naming. A row tap during a refresh still reads `listBeanList` and the adapter at the same position, and both still hold the old rows together, so the right user opens. A follow tap during a refresh stores `clickPosition` against the old rows. If the refresh reply lands before the follow reply, `onConcern` updates whatever row now sits at that position. That is no worse than today, where the rows were already gone. A load-more that was already in flight when the pull happened would still be taken as the refresh reply, much as today it would be appended to a freshly cleared list.

A test should pin down four things. After a successful pull-to-refresh, the list shows exactly the first page and the next load-more asks for `start` 10. After a failed pull with rows present, those rows remain, `isRefreshing` is false, the spinner is off, and load-more continues from the previous `page`. A failure with an empty list still puts `mLoadView` into the error state. The first load from `onCreate` still fills `recyclerView` with the followed accounts, so finding a row by name keeps working as it does now.

@@ -3,10 +3,12 @@
  * tapped, and sends a follow request from a row's button. Pages come from MyFollowedRequest into
  * showFollowed or showError. Follow replies come from CommunityInteractionPresenter into
  * onConcern, which updates the row saved in clickPosition. refreshData, loadNextPage and showError
- * share start, page and limit: a refresh from onCreate, pull-to-refresh or retry resets them to
- * the first page, load-more advances them, and an error steps page back by one. On every
- * successful reply the ViewSwitcher moves to child 1, while LoadingView carries the empty, error
- * and loading states.
+ * share start, page and limit: a refresh from onCreate, pull-to-refresh or retry asks for the
+ * first page and resets them only once that page arrives, load-more advances them, and a failed
+ * load-more steps page back by one. While a refresh is in flight the rows already shown stay on
+ * screen and the spinner keeps turning; a failed refresh keeps those rows and shows a toast. On
+ * every successful reply the ViewSwitcher moves to child 1, while LoadingView carries the empty,
+ * error and loading states.
  */
 package com.belledor.xyboke.activity;
 
@@ -64,8 +66,8 @@
      */
     public int clickPosition;
     /**
-     * Filled page by page alongside the adapter and emptied on refresh; the row-tap handler reads
-     * user ids from it.
+     * Filled page by page alongside the adapter and emptied when a refresh's first page arrives;
+     * the row-tap handler reads user ids from it.
      */
     public List<MyFollowedListBean.BodyBean.ListBean> listBeanList = new ArrayList<>();
     public String targetUid;
@@ -76,6 +78,11 @@
     public int limit = 10;
     public int start = 0;
     public int page = 1;
+    /**
+     * True from refreshData until the reply to its first-page request arrives. While it is set,
+     * the rows from before the refresh stay on screen and page and start still describe them.
+     */
+    public boolean isRefreshing;
     @Override
     public void onConcern(InteractionConcernData interationlike) {
         // On code 0, the tag in the reply is stored as the row's follow state and the list is
@@ -98,6 +105,15 @@
         if (followedList.getReturncode() == 0) {
             viewSwitcher.setDisplayedChild(1);
             MyFollowedListBean.BodyBean body = followedList.getBody();
+            if (isRefreshing) {
+                finishRefresh();
+                // The new first page has arrived, so the rows kept on screen during the refresh
+                // are dropped and paging starts over from page one.
+                followedListAdapter.setNewData(null);
+                listBeanList.clear();
+                page = 1;
+                start = 0;
+            }
             if (body == null) {
                 return;
             }
@@ -123,15 +139,28 @@
             }
 
         } else {
-            // The return code is passed as text, but showError does not read its argument; it only
-            // rolls back paging and shows the error state.
+            // The return code is passed as text, but showError does not read its argument. A
+            // refresh still in flight is left for showError to finish, so it can keep the rows.
             showError(String.valueOf(followedList.getReturncode()));
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Roll back the page advanced by the failed request
+        if (isRefreshing) {
+            finishRefresh();
+            if (!listBeanList.isEmpty()) {
+                // A failed refresh keeps the rows it was meant to replace. page and start were
+                // left describing them, so the next load-more carries on where the list stops.
+                ToastUtils.showToast(context, "刷新失败，请稍后重试");
+                return;
+            }
+            // Nothing is on screen to keep, so the failure shows the error state of the first
+            // page.
+            page = 1;
+            start = 0;
+        }
+        // Roll back the page advanced by the failed load-more request
         if (page > 1) {
             // Example: if the request for page 2 (start 10) fails, page returns to 1, so the next
             // load-more asks for start 10 again.
@@ -144,7 +173,8 @@
     @Override
     public void onRetry() {
         mLoadView.updateState(LoadingView.State.ing);
-        // Retry goes back to the first page and clears rows already loaded.
+        // Retry asks for the first page again; any rows still shown are replaced only when it
+        // arrives.
         refreshData();
     }
 
@@ -175,7 +205,7 @@
                 Intent intent=new Intent(MyFollowedActivity.this,UserHomePageActivity.class);
                 intent.putExtra("userName",followedListAdapter.getItem(position).getUserName());
                 // The id is taken from listBeanList at the adapter position; both are cleared
-                // together on refresh and get the same pages appended.
+                // together when a refresh's first page arrives and get the same pages appended.
                 intent.putExtra("userId",listBeanList.get(position).getUserId());
                 startActivity(intent);
             }
@@ -207,24 +237,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the reply arrives; finishRefresh stops it.
                 refreshData();
-                // The spinner is turned off as soon as the request starts, not when its reply
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
     public final void refreshData() {
+        // page, start and the rows on screen stay as they are until the first page arrives in
+        // showFollowed. Load-more is held off meanwhile so that no later page is asked for on top
+        // of rows that are about to be replaced.
+        isRefreshing = true;
         // The check allows refreshData to run before initRecyclerView has created the adapter.
         if (followedListAdapter != null) {
-            followedListAdapter.setNewData(null);
-        }
-        listBeanList.clear();
-        page = 1;
-        start = 0;
+            followedListAdapter.setEnableLoadMore(false);
+        }
         // Page one always starts at offset 0 with the same page size and target user as later
         // pages.
-        myFollowedPresenterImpl.fetchMyFollowedList(uid, token, start, limit, targetUid);
+        myFollowedPresenterImpl.fetchMyFollowedList(uid, token, 0, limit, targetUid);
     }
 
     public final void loadNextPage() {
@@ -233,6 +262,16 @@
         // Example with limit 10: page 1 leads to start 10 and page 2, then start 20 and page 3.
         this.page = page + 1;
         myFollowedPresenterImpl.fetchMyFollowedList(uid, token, start, limit, targetUid);
+    }
+
+    /**
+     * Ends a refresh once its reply, good or bad, has arrived: the flag is cleared, the spinner
+     * stops and load-more is allowed again.
+     */
+    public final void finishRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        followedListAdapter.setEnableLoadMore(true);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
